The title-and-switch row always lets the user flip the switch. Some settings screens need to show a value the user is not allowed to change right now, such as a setting that is locked, or one that depends on another option. Today the only choice is to hide the row or let the tap go through and undo it. The row should be able to show its state as read-only, look visibly inactive and ignore taps, while behaving exactly as today unless a screen asks for this.

At bind time `onBindViewHolder` sets the background and the title. It then calls `setToggleOn` or `setToggleOff` depending on `isAggreeSale()` and attaches `mListene` to the `ToggleButton`. Nothing in the item can stop the user from toggling. The toggle is always interactive, and every tap reaches whatever `OnToggleChanged` the owner installed. A screen that wants to show a fixed value has no clean way to express that. The settings adapter already drives this item through `setAggreeSale` and `setOnToggleChangeListen`, so it needs a third, equally simple switch that makes the row read-only.

I am adding an `isSwitchEnabled` field that defaults to `true`, with a getter and a setter placed next to the existing `isAggreeSale` accessors. `onBindViewHolder` applies it. It calls `setEnabled` on the toggle and sets the toggle's alpha, using full opacity when enabled and a `DISABLED_ALPHA` of 0.5 otherwise. I am disabling the view rather than swapping in a listener that reverts the toggle. A disabled `View` does not run its click handling, and the `ToggleButton` probably flips itself through an ordinary click listener, so a disabled switch will not animate and then jump back. The programmatic `setToggleOn`/`setToggleOff` calls still work on a disabled view, so the row still shows the correct state. Leaving `mListene` attached is harmless, because no user toggle can happen to report.

Recycling is the main edge case. Bind already sets the toggle state explicitly in both branches so that a reused holder does not keep the previous row's state. The enabled flag and the alpha need the same care. They are always written, never only when locked, so a holder that last showed a locked row comes back enabled and opaque for a normal one. Like `setAggreeSale`, the new setter only takes effect on the next bind. An owner that locks a row that is already on screen has to notify its adapter. I state that in the setter's comment instead of reaching into a holder the item does not keep.

Existing callers do not change. With the default of `true`, bind calls `setEnabled(true)` and `setAlpha(1f)`. Those are the values a freshly inflated view already has. So for a row built as `new ItemNameSwitch() { ... }` with `setAggreeSale(true)`, the toggle is on, opaque and tappable, as it is now. If the same row also gets `setSwitchEnabled(false)`, the toggle still shows on, is drawn at half opacity, and a tap neither flips it nor calls the `OnToggleChanged`.

A test should bind one holder with the switch disabled and check that `isEnabled()` is false and the alpha is 0.5. It should then rebind the same holder with the switch enabled and check that it is enabled again at alpha 1. That pins down the recycling behaviour. It is also worth checking that a disabled row still reflects `isAggreeSale()` in its toggle state.

@@ -19,6 +19,9 @@
     private boolean isAggreeSale;
     private String audioName;
     private ToggleButton.OnToggleChanged mListene;
+    private boolean isSwitchEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public String getAudioName() {
         return audioName;
@@ -34,6 +37,18 @@
 
     public void setAggreeSale(boolean aggreeSale) {
         isAggreeSale = aggreeSale;
+    }
+
+    public boolean isSwitchEnabled() {
+        return isSwitchEnabled;
+    }
+
+    /**
+     * When false the switch still shows the current state but is dimmed and ignores taps.
+     * Like setAggreeSale, this is applied on the next bind.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        isSwitchEnabled = switchEnabled;
     }
 
     @Override
@@ -53,6 +68,11 @@
         } else {
             holder.toggleButton.setToggleOff();
         }
+        // Enabled state and alpha are always written, so a recycled holder does not stay locked
+        // (or unlocked) from the previous row.
+        boolean switchEnabled = isSwitchEnabled();
+        holder.toggleButton.setEnabled(switchEnabled);
+        holder.toggleButton.setAlpha(switchEnabled ? 1f : DISABLED_ALPHA);
         // Attaches whatever listener is current at bind time. A listener set later takes effect
         // only on the next bind.
         holder.toggleButton.setOnToggleChanged(mListene);
